Schedule items whose type string is not written in exactly lower case open the wrong screen. A value such as "Meeting", " adhoc " or a comma-separated list like "session,meeting" falls through to the session fallback, so a meeting's or ad hoc item's id is opened as session details and the meeting icon is not used for it. The type column is read from stored data and is probably not always formatted the same way. Type strings should be recognised regardless of case and surrounding whitespace, and a list should resolve to its first recognised entry.

Today getScheduleItemType compares the incoming string with "subsession", "adhoc" and "meeting" using plain equals. Its own comment admits that the match is exact and case-sensitive, so "Meeting" becomes OTHER. Anything with a leading or trailing space, or with different case, also lands on OTHER.

That fallback is not harmless. onScheduleItemClick turns OTHER into a details intent for GenieEntity.SESSION with the id it was given. If the string really described a meeting, that id is a meeting id. The app then opens a session details screen for an id that belongs to a different entity, so the user sees an empty or unrelated screen. An ad hoc item fares no better. It loses the "TYPE" extra and the AGENDAITEM entity and is opened as a session too.

The same mapping decides how items are drawn, not only where clicks go. The schedule adapter compares the result with ScheduleItemType.MEETING to decide whether to use the meeting icon. The calendar block view does the same check. A badly cased type therefore also loses the status icon from getMeetingIcon, and looks like an ordinary session.

The cursor column the adapter reads is called "itemTypes", in the plural. That suggests the value can probably hold more than one type, most likely separated by commas. Under the present lines, any such list maps to OTHER, however clean its entries are.

I want the mapping to forgive formatting without guessing at meaning. Each entry is trimmed and lower-cased, then compared with the same three words as before. The whole string is split on commas, and the entries are tried in order. The first entry that matches one of the three words decides the type. If nothing matches, or the string is null, the result stays OTHER. That keeps the documented fallback and the session behaviour for genuinely unknown types.

For lower-casing I use Locale.ROOT rather than the device default. With a Turkish default locale, "MEETING".toLowerCase() yields a dotless ı and would never equal "meeting". The result would then depend on the phone's language setting, which is exactly the kind of silent mismatch this change is meant to remove. Locale needs a new java.util import.

I put the per-entry comparison in a small private helper that returns null for a blank or unknown entry. The loop in getScheduleItemType can then move on to the next entry, and the helper can keep the if/else chain in the file's existing shape. A null from the helper never leaves the class. The public method still always returns a non-null ScheduleItemType, so every caller that switches on or compares the result keeps working unchanged. The three type words become private constants, along with the comma separator, so the helper and any later reader find them in one place.

I considered changing the callers so they normalise the string before passing it in. There are several callers: the schedule day screen, the calendar screen and the cursor adapter. Fixing one would leave the others inconsistent. The mapping lives here, so the leniency belongs here too.

I also considered changing the entity choice in onScheduleItemClick, for example by opening unknown types somewhere other than sessions. That would change behaviour for real session rows, which correctly arrive as OTHER, so I leave the switch alone. Only the string-to-enum step is wrong.

Some examples. With "Meeting", the present code gives OTHER and opens session details for the id. The new code trims, lower-cases to "meeting" and returns MEETING, so the meeting screen opens and the meeting icon is used. With "session,meeting", the present code gives OTHER. The new code splits it into "session" and "meeting". "session" is not one of the three words, so the helper returns null and the loop continues. "meeting" then matches, and the result is MEETING. With " adhoc ", the result becomes ADHOC, so the click carries the "TYPE" extra and opens as an agenda item.

Edge cases work out without special handling. String.split of the empty string gives one empty entry, which trims to nothing and matches nothing, so "" stays OTHER. A lone "," splits into an empty array, so the loop never runs and the result stays OTHER. Entries such as "meeting ," and ", subsession" match on their recognised part. Exact lower-case strings, which are presumably what most data holds today, map exactly as before. Everything else in the file stays as it is, including the add-section helpers and getMeetingIcon.

Some comments need mending. The comment about the exact, case-sensitive match becomes false and goes with the old chain. The enum's description of OTHER should mention blank strings as well as null and unknown ones. The file header should say that matching ignores case and surrounding whitespace and that a list maps to its first recognised entry.

A test should pin down several things: "meeting", "MEETING" and " Meeting " all give MEETING, and "ADHOC" gives ADHOC. "session,subsession" should give SUBSESSION, and "meeting,adhoc" should give MEETING, which checks first-match order. null, "", ",", "session" and "meet" should all give OTHER. It is also worth running the upper-case case with the default locale set to Turkish, to prove the result does not depend on the device language.

@@ -2,6 +2,8 @@
  * Helpers for session and schedule screens. They add non-empty speaker or subsession cursors to a
  * MergeAdapter as headed sections, choose a meeting icon from its status code, map schedule item
  * type strings to ScheduleItemType, and open the details screen for a clicked item.
+ * Type strings are matched without regard to case or surrounding whitespace, and a comma-separated
+ * list of types maps to its first recognised entry.
  * getScheduleItemType and onScheduleItemClick work as a pair: the string is mapped first, then the
  * enum value decides which entity kind the details screen is opened for.
  */
@@ -24,9 +26,11 @@
 
 import uk.co.alt236.easycursor.EasyCursor;
 
+import java.util.Locale;
+
 public class SessionHelper {
 	/**
-	 * OTHER is the fallback for null or unknown type strings and opens as a session.
+	 * OTHER is the fallback for null, blank or unknown type strings and opens as a session.
 	 */
 	public enum ScheduleItemType {
 		MEETING,
@@ -34,6 +38,13 @@
 		SUBSESSION,
 		OTHER
 	}
+
+	// Recognised type strings. Entries are compared after trimming and lower-casing with Locale.ROOT,
+	// so the result does not depend on the device language.
+	private static final String TYPE_SUBSESSION = "subsession";
+	private static final String TYPE_ADHOC = "adhoc";
+	private static final String TYPE_MEETING = "meeting";
+	private static final String TYPE_SEPARATOR = ",";
 	
 	public static void addSpeakerListSection(final EasyCursor c, final String category, final MergeAdapter mergeAdapter,
 			Activity a, AppConfig config) {
@@ -91,17 +102,38 @@
 		ScheduleItemType retVal = ScheduleItemType.OTHER;
 		
 		if (itemType != null) {
-			// The match is exact and case-sensitive, so "Meeting" maps to OTHER.
-			if (itemType.equals("subsession")) {
-				retVal = ScheduleItemType.SUBSESSION;
-			} else if (itemType.equals("adhoc")) {
-				retVal = ScheduleItemType.ADHOC;
-			} else if (itemType.equals("meeting")) {
-				retVal = ScheduleItemType.MEETING;
-			}			
+			// Each comma-separated entry is tried in turn and the first one recognised decides the
+			// type. A single type is simply a list of one entry. Blank or unknown entries are
+			// skipped, and if none is recognised the result stays OTHER.
+			final String[] tokens = itemType.split(TYPE_SEPARATOR);
+			for (final String token : tokens) {
+				final ScheduleItemType match = matchScheduleItemType(token);
+				if (match != null) {
+					retVal = match;
+					break;
+				}
+			}
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Maps a single type entry to its ScheduleItemType, ignoring case and surrounding whitespace.
+	 * Returns null for a blank or unknown entry so that the caller can go on to the next one.
+	 */
+	private static ScheduleItemType matchScheduleItemType(final String token) {
+		final String normalised = token.trim().toLowerCase(Locale.ROOT);
+
+		if (normalised.equals(TYPE_SUBSESSION)) {
+			return ScheduleItemType.SUBSESSION;
+		} else if (normalised.equals(TYPE_ADHOC)) {
+			return ScheduleItemType.ADHOC;
+		} else if (normalised.equals(TYPE_MEETING)) {
+			return ScheduleItemType.MEETING;
+		}
+
+		return null;
 	}
 	
 	public static void onScheduleItemClick(final Context context, final ScheduleItemType type, final long id) {
